Users followed from the suggested-users screen are remembered only in memory. Instance retention covers rotation, but when the process is killed in the background and the screen is restored, that list is gone. Tapping unfollow on someone followed a moment earlier then does nothing, because unfollow only acts on users in that list. The screen should remember who was followed from it across such a restore, as it already does for the category, so unfollowing keeps working. Nothing should change for a fresh screen or for plain rotation.

The fragment keeps a `HashSet<User>` called `mFollowedUsers`, created lazily by `getFollowedUsers`. The `onFollow` and `onUnfollow` callbacks fill and empty it. `unfollow(String screenName)` uses `findUser` to look the name up in that set, and it quietly does nothing when no match is found. The set is therefore more than bookkeeping: it decides whether an unfollow request from the adapter reaches `UserActionHelper` at all. The adapter calls `fragment.unfollow(user.screenName)` for exactly this purpose.

Right now the set survives only because of `setRetainInstance(true)`. That covers configuration changes. It does not cover the process being killed while the screen sits in the background. After that, the fragment is rebuilt with the no-argument constructor, and `onViewCreated` restores only the category from `savedInstanceState`. `mFollowedUsers` starts out null again, so every earlier follow on this screen is forgotten.

Here is an example. The user follows "alice", leaves the app, and the process is reclaimed. They come back and tap unfollow on alice. Today `findUser("alice")` walks an empty set and returns null, so `unfollow` does nothing. With the followed users stored in saved state and read back, the set holds alice again. `equalsIgnoreCase` matches, and `getUserActionHelper().unfollow(user)` runs as it would have before the restore.

The callbacks already read users out of a bundle with `getParcelable("EXTRA_USER")` and cast the result to `User`. So `User` is probably `Parcelable`, which lets me store the set as a parcelable array list without changing the model. In `onSaveInstanceState` I copy the set into `new ArrayList<User>(mFollowedUsers)` and put it under its own key. I only do this when the set exists and is not empty, so a screen where nothing was followed saves what it saves today. I also move the two keys into constants. The category key keeps its value "category", so state saved before this change still reads back correctly.

For restoring, I add a small private method and call it in `onViewCreated` right after the category lookup. It follows the same rule the category uses: state held by a retained instance wins over saved state. If `mFollowedUsers` already has entries, the method returns without doing anything. It also returns for a null bundle or a missing list. Otherwise it passes each saved user through `followed`, which already skips nulls and duplicates, so a list containing either is handled safely.

I considered an alternative: when the set misses, call the follow helper with the bare screen name, skipping the lookup. `UserActionHelper.unfollow` takes a `User`, though, not a name, so that would mean constructing partial users or changing the helper. It would also drop the guard that limits this screen to unfollowing only people it followed itself. Restoring the set keeps that rule and only fixes how long the screen remembers.

Some behaviour stays as it is. Passing the category through a constructor still takes precedence. The refresh broadcast from `scheduleTimelineUpdate` is untouched. Callers see no new methods. The comment on `unfollow` currently says only users followed from this screen can be unfollowed there. That stays true, but I extend it to say the set now outlives a restore. The bundle gains one optional key, which matters only to this fragment's own saved state, so no stored format beyond that is affected.

A test should follow a user through the listener, save state into a bundle, and restore it into a freshly constructed fragment. It should then check that `unfollow` with a differently cased screen name reaches the helper. It should also check that a bundle without the new key leaves the set empty, that a fragment which already has followed users ignores the saved list, and that the category still comes back from the "category" key.

@@ -47,6 +47,9 @@
     private BridavikApplication application;
     private HashSet<User> mFollowedUsers;
 
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_FOLLOWED_USERS = "followedUsers";
+
     private final String TAG = "SuggestedUsersFragment";
 
     @Override
@@ -64,7 +67,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This is read back in onViewCreated only when mCategory is still null.
-        outState.putString("category", mCategory);
+        outState.putString(STATE_CATEGORY, mCategory);
+        // The users followed from this screen are saved as well, so that they can still be
+        // unfollowed here after the process has been recreated.
+        if (mFollowedUsers != null && !mFollowedUsers.isEmpty())
+            outState.putParcelableArrayList(STATE_FOLLOWED_USERS, new ArrayList<User>(mFollowedUsers));
     }
 
     @Override
@@ -88,7 +95,8 @@
         // A category set by a constructor or kept in the retained instance takes precedence over
         // saved state.
         if (mCategory == null && savedInstanceState != null)
-            mCategory = savedInstanceState.getString("category");
+            mCategory = savedInstanceState.getString(STATE_CATEGORY);
+        restoreFollowedUsers(savedInstanceState);
         // Only showProgress, hideProgress, the toast, text lookup and the follow and unfollow
         // callbacks do anything here, since the block and friendship methods are stubs that report
         // false and 0.
@@ -273,6 +281,19 @@
         }
     }
 
+    private void restoreFollowedUsers(Bundle savedInstanceState) {
+        // Like the category, a set kept in the retained instance takes precedence over saved
+        // state, and a missing list leaves the set as it is.
+        if (savedInstanceState == null || (mFollowedUsers != null && !mFollowedUsers.isEmpty()))
+            return;
+        ArrayList<User> savedUsers = savedInstanceState.getParcelableArrayList(STATE_FOLLOWED_USERS);
+        if (savedUsers == null)
+            return;
+        for (User user : savedUsers) {
+            followed(user);
+        }
+    }
+
     private HashSet<User> getFollowedUsers() {
         // The set is created lazily, so callers never see null.
         if (mFollowedUsers == null) {
@@ -317,7 +338,8 @@
 
     public void unfollow(String screenName) {
         // Names not in the local followed set are ignored, so only users followed from this screen
-        // can be unfollowed here.
+        // can be unfollowed here. The set is kept in saved state, so this still works after the
+        // screen has been restored.
         User user = findUser(screenName);
         if (user != null) {
             getUserActionHelper().unfollow(user);
